Leaving the "other" record form with the header arrow closes it at once, even when the user has typed a title or content or picked a date that was never submitted. The system back key has no check for this either, so one stray tap loses the text. Please ask the user to confirm before either of these discards unsubmitted input, with a choice to stay on the form with everything intact. A form that has not been changed, including one opened to resubmit an existing record, should still close straight away without any question.

The header arrow is handled in onBack, in the include_head_goback case. It hides the keyboard, calls finish and plays backOutAnimation, and at no point looks at what is in the fields. The input exists only in etTitle, etContent and tvDate until it is submitted, so leaving this way throws it away silently. For a form whose content field may hold a long description, that is an expensive result for one misplaced tap.

The system back key is the second way out. Nothing in this class's handling treats it specially, so it falls to whatever the parent classes do, which is most likely a plain finish. Guarding only the arrow would leave the more frequently used exit unprotected, and the two would behave differently for no reason a user could understand. Both need the same test and the same question.

The main decision is what counts as unsubmitted input. The obvious test is whether any field is non-empty, but this screen has two modes: othersCode is non-empty when it is opened to edit an existing record, and the fields then normally start with that record's values. A non-empty test would nag every user who opens a record for resubmission, looks at it and goes back. What matters is whether the fields differ from how they started, so I keep three starting values, initialTitle, initialContent and initialDate, and compare against them.

I take those values from the views, not from the intent. The snapshot sits in initView after the branch that sets the form up for its mode and just before initTimePicker, so it records what the user actually sees first. If the layout supplies some default text, or an input filter shortens a long value, the snapshot already reflects that and an untouched form still compares equal. It also avoids a separate rule for the new-record mode, where no values are passed in. Keeping it ahead of initTimePicker means the existing comment that the picker is set up last stays true.

Another approach would be a flag raised by text watchers and by the picker callback. That needs listeners on two fields plus a change in the picker, and it gets the reverted case wrong: someone who types a character and deletes it would still be asked. Comparing strings at the moment of leaving needs no listeners and gives the right answer there. The cost is three short comparisons on a tap, which is nothing.

Take a new form where all three fields start empty and the user types "会议室" as the title, then taps the arrow. Today the keyboard is hidden and the screen finishes, with the title gone. With the new lines, "会议室" differs from the empty initialTitle, hasUnsubmittedInput returns true and a dialog asks whether to leave. Choosing 离开 closes the form with the same finish and animation as before; choosing 继续填写 dismisses the dialog and the title is still in its field.

Now take a resubmission that starts with the title "会议室", some content and the date text "2018-05-01 09:30". If the user changes nothing and taps the arrow, all three comparisons match and the form closes immediately, as it does now. If the date is changed to "2018-05-02 09:30", only the date comparison fails, and that is enough to bring up the question. Picking the same time again yields the same text and so asks nothing.

The comparison is exact, with no trimming. A title consisting only of spaces therefore counts as input and triggers the question. I prefer that to guessing which characters the user cares about, and an unnecessary question costs far less than lost text. The test is also unaffected by incomplete forms: one filled field is enough, because a half-written record is just what someone would regret losing.

For the back key I override onBackPressed and call the parent implementation when there is nothing to lose, so whatever the parents do on an unchanged form continues to happen. With changed input it shows the same dialog, and its leave button goes through closeForm. While the dialog is open, a further press of the back key cancels the dialog, which means staying, the safer outcome. It still has to be checked that no parent class consumes the back key earlier, in a key handler, since the override would then never run.

The dialog is the platform's AlertDialog, so no layout or new dependency is involved. The arrow keeps hiding the keyboard first in both outcomes, so the question does not compete with it for space. Closing after a successful submission should not ask anything. The class comment describes that path as opening the record list and closing the screen itself; it passes through neither the arrow case nor the back key, so it stays free of the question. The class comment gains a sentence about the new behaviour.

The view binding calls onBack with the clicked view, so that method keeps its name and signature, and the transaction fragment that opens this activity needs no change. If the parent screen supports closing by a swipe, that gesture probably finishes the activity without touching either guarded path. I leave it out of this work, since intercepting it depends on how the parent implements it.

A test should pin down both exits in both modes: an untouched new form and an untouched resubmission finish without a dialog, while a change to any one of title, content or date shows it. It should also confirm that staying keeps all three values, that leaving finishes the activity, and that typing and then restoring the starting text counts as unchanged. Checking each field separately matters, because the three comparisons are joined with or, and a mistake in one would be hidden by a test that changes them all together.

@@ -5,11 +5,15 @@
  * otherwise the record-list button is shown. The time picker built in initTimePicker writes its
  * choice into tvDate, and onBack reads that text with the two edit fields when submit is tapped.
  * submitAdvice and retrySubmitAdvice post the same fields to Constants.others_save; on resCode "0"
- * they open OthersRecordListActivity and close this screen.
+ * they open OthersRecordListActivity and close this screen. Leaving by the header arrow or the
+ * system back key asks for confirmation first if the fields differ from what initView left in
+ * them.
  */
 package info.jalnoria.taurus.ui.activity.customerservice.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +73,13 @@
      * over first submission in onBack, and retrySubmitAdvice posts it as the othersCode parameter.
      */
     private String othersCode;
+    /**
+     * Texts of the three fields as initView leaves them, either blank or prefilled.
+     * hasUnsubmittedInput compares the current texts with these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialDate;
 
     @Override
     protected void setRootView() {
@@ -109,6 +120,11 @@
             btnSubmit.setText("提交");
             mRight.setVisibility(View.VISIBLE);
         }
+        // Read back from the views, not from the extras, so that layout defaults and input filters
+        // are already reflected and an untouched form always compares as unchanged.
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialDate = tvDate.getText().toString();
         // Called last so pvTime1 exists before the date field can be tapped.
         initTimePicker();
     }
@@ -188,8 +204,11 @@
         switch (view.getId()) {
             case R.id.include_head_goback: //返回键
                 hideAllEditSoftInput();
-                finish();
-                backOutAnimation();
+                if (hasUnsubmittedInput()) {
+                    confirmDiscardInput();
+                } else {
+                    closeForm();
+                }
                 break;
             case R.id.tv_date_other: //时间选择器
                 hideAllEditSoftInput();
@@ -227,6 +246,52 @@
     }
 
     /**
+     * System back key. Asks the same question as the header arrow when there is input to lose;
+     * otherwise the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the title, the content or the date differs from its text when the form was opened.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent)
+                || !tvDate.getText().toString().equals(initialDate);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     */
+    private void confirmDiscardInput() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)//留在当前页面
+                .show();
+    }
+
+    /**
+     * Closes the form without submitting anything.
+     */
+    private void closeForm() {
+        finish();
+        backOutAnimation();
+    }
+
+    /**
      * 第一次提交其他数据
      * @param title
      * @param content
